Decoding pairing options quietly mangles numbers that do not fit an Int. An encoding type, symbol length, preferred role or field number that is too large wraps round to some other value, so a malformed message can pass as a perfectly ordinary one, or yield a negative code length. Such messages should be refused with an IllegalArgumentException that says which number is wrong and what it was. An encoding with a negative type or length should be just as impossible to construct directly. Valid messages, zero values and unknown fields must keep working as they do today.

Both decode loops read a varint, which I take to be a Long given the conversions applied to it, and narrow it with a bare toInt(). That call never fails; it keeps the low 32 bits and drops the rest. The encoding type, the symbol length and the preferred role all go through it, and so does the field number taken from the tag. Anything above Int.MAX_VALUE therefore comes out as a different number, and nothing downstream can tell that this happened.

Two lengths show the damage. A symbol length of 4294967302 is 2^32 + 6, so toInt() gives 6, and together with type 3 the result equals the Encoding(3, 6) that our own pairing code offers. A length of 4294967295 becomes -1, which is no length at all. With the range check both stop at an IllegalArgumentException, with messages ending in "symbol length out of range: 4294967302" and "symbol length out of range: 4294967295". A length of 6 passes the check and still comes out as 6.

The field number has the same weakness one step earlier. A tag of 34359738376 shifted right by three is 4294967297, which narrows to 1, and with wire type 0 the encoding loop then takes the value that follows as its type. An absurd field number should not land on a known field. I send the shifted tag through the same check, so that this case is refused too. A field number that is merely unfamiliar, such as 9, fits easily and still reaches the else branch and skipField. The wire type is masked to three bits before it is narrowed, so it cannot overflow and stays as it is.

I considered clamping, or treating an oversized number as an absent field. Both would replace one invented value with another: a clamped length is still a length the peer never sent, and a zero would hide a broken message behind what looks like an omitted field. Comparing field numbers as Long would fix only the tag and leave the three values alone. Refusing is the honest answer, and a single small helper that takes the value and a short label keeps the rule identical in both loops. It sits in the outer companion as a private function, which the nested Encoding can still reach.

Checking only on decode would leave a lopsided type, because Encoding(-1, 6) could still be constructed and handed to encode(), where the type != 0 test lets a negative type through to be written. Our own decoder would then probably refuse those bytes, depending on how writeVarintField treats a negative Int. So the class itself requires both properties to be non-negative, which covers copy() as well. Zero has to stay legal: Configuration starts its own decoding from Encoding(0, 0), and encode() already treats a zero type as something to leave out. The lengths 6 and 4 used with type 3 elsewhere are unaffected.

What callers will notice is the exception. I use require, so it is an IllegalArgumentException, and it can now surface from decoding an options message, or from a configuration that carries an encoding. Whether the code running the pairing exchange turns that into a clean failure still has to be checked; it probably has to cope with malformed input from the lower-level readers already. A preferred role sent as a negative number is refused as well, whereas before it went on to RoleType.fromWire as a negative Int.

Tests should pin down the boundary rather than just one huge number. A symbol length of 2147483647 decodes and 2147483648 is refused, as are 4294967302 for the length, 4294967299 for the type and 4294967297 for the role. One case should feed the oversized tag, and another an unfamiliar but small field number that is still skipped. On the constructing side, Encoding(0, 0) succeeds while a negative type and a negative length each fail.

@@ -8,8 +8,16 @@
     val outputEncodings: List<Encoding>, // field 2, repeated
     val preferredRole: RoleType,         // field 3
 ) {
-    /** Pairing `Encoding`: type (3 = HEXADECIMAL) and code length in symbols. */
+    /**
+     * Pairing `Encoding`: type (3 = HEXADECIMAL) and code length in symbols.
+     * Neither may be negative; 0 stands for a field that was not sent.
+     */
     data class Encoding(val type: Int, val symbolLength: Int) {
+        init {
+            require(type >= 0) { "Encoding type is negative: $type" }
+            require(symbolLength >= 0) { "Encoding symbol length is negative: $symbolLength" }
+        }
+
         fun encode(): ByteArray {
             val o = ByteArrayOutputStream()
             if (type != 0) writeVarintField(o, 1, type)
@@ -23,10 +31,10 @@
                 var pos = 0
                 while (pos < bytes.size) {
                     val (tag, p1) = readVarint(bytes, pos); pos = p1
-                    val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
+                    val field = checkedInt(tag ushr 3, "field number"); val wire = (tag and 7).toInt()
                     when {
-                        field == 1 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; type = v.toInt() }
-                        field == 2 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; symbolLength = v.toInt() }
+                        field == 1 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; type = checkedInt(v, "encoding type") }
+                        field == 2 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; symbolLength = checkedInt(v, "symbol length") }
                         else -> pos = skipField(bytes, pos, wire)
                     }
                 }
@@ -45,17 +53,30 @@
     }
 
     companion object {
+        /**
+         * Narrows a varint to Int. Without the check a value past 32 bits could wrap onto a valid
+         * one, and a value just past Int.MAX_VALUE would turn negative.
+         */
+        private fun checkedInt(value: Long, what: String): Int {
+            require(value in 0L..Int.MAX_VALUE) { "Options $what out of range: $value" }
+            return value.toInt()
+        }
+
+        /**
+         * Unknown fields are skipped. Throws IllegalArgumentException when a field number,
+         * an encoding's type or length, or the role does not fit a non-negative Int.
+         */
         fun decode(bytes: ByteArray): Options {
             val input = ArrayList<Encoding>(); val output = ArrayList<Encoding>()
             var role = RoleType.UNKNOWN
             var pos = 0
             while (pos < bytes.size) {
                 val (tag, p1) = readVarint(bytes, pos); pos = p1
-                val field = (tag ushr 3).toInt(); val wire = (tag and 7).toInt()
+                val field = checkedInt(tag ushr 3, "field number"); val wire = (tag and 7).toInt()
                 when {
                     field == 1 && wire == 2 -> { val (b, p) = readBytes(bytes, pos); pos = p; input += Encoding.decode(b) }
                     field == 2 && wire == 2 -> { val (b, p) = readBytes(bytes, pos); pos = p; output += Encoding.decode(b) }
-                    field == 3 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; role = RoleType.fromWire(v.toInt()) }
+                    field == 3 && wire == 0 -> { val (v, p) = readVarint(bytes, pos); pos = p; role = RoleType.fromWire(checkedInt(v, "preferred role")) }
                     else -> pos = skipField(bytes, pos, wire)
                 }
             }
